Player data in users.yml can be wiped without warning. If users.yml fails to parse, or config.yml fails to parse (which stops users.yml from loading at all), the plugin carries on with empty player data. The next save, which happens within seconds, overwrites the real file with that empty data. A crash during a save can also leave a half-written file. Nothing saves player data on shutdown either.

A broken player file should be kept aside for recovery rather than overwritten. Saves should never leave a truncated file. Data should be written when the plugin is disabled.

Right now `createFiles` builds two fresh `YamlConfiguration` objects and loads both files inside a single try block. `config.load(configFile)` runs first and `users.load(usersFile)` second. Each failure is only passed to `printStackTrace`, and the method returns normally. `users` is still the empty configuration it started as.

The ordering hides a second problem. If config.yml has a YAML error, `config.load` throws and `users.load` never runs. A typo in the settings file therefore leaves the player data empty too, even when users.yml is perfectly fine.

Empty player data would only be a display problem if nothing wrote it back, but a lot of code does write it back. `savePlayerConfig` calls `users.save(usersFile)`. The join handler calls it, and the cooldown and bleeding tasks probably call it on every run. The cooldown task runs every 20 ticks, so within about a second of startup the in-memory state replaces the file on disk. Take a users.yml with one tab-indented line. The load throws `InvalidConfigurationException`, a stack trace is printed, and the first player who joins has their entries saved into an otherwise empty document. Every other player's count, cooldown and bleeding flag is gone, and no copy of the original text remains.

The comment on `savePlayerConfig` already admits that write failures can make memory and disk drift apart. A failed write is worse than drift, though. A save that dies partway, from a full disk or a server killed mid-write, can leave users.yml truncated. The next start then parses a broken file, and the problem above follows. There is also no `onDisable`, so a clean shutdown saves nothing beyond whatever the last task run happened to write.

I want three guarantees, all about keeping users.yml safe.

First, the player file loads on its own, separate from config.yml. I keep the existing try block for `config.load` exactly as it is, with the same two catches and the same printing. The users load moves into a new private method, `loadPlayerConfig`, which runs afterwards unconditionally. A broken config.yml then no longer costs anyone their player data. The `users = new YamlConfiguration()` line above the try stays, and `loadPlayerConfig` loads into that instance.

Second, when users.yml cannot be read, the plugin moves it aside before anything can save over it. It renames the file to `users-broken-<timestamp>.yml` next to the original and starts with a new empty configuration, because a partially filled one is no better. It then reports what happened with `getLogger().warning`. The next save writes a clean users.yml, and the admin still has the old text to repair by hand.

I considered the other obvious approach: refuse to save at all after a failed load. That keeps the file intact, but the plugin then never records anything for the rest of the session, and the admin may not notice. Moving the file aside keeps the plugin working and keeps the data. I keep the refusal only as a fallback. If the move itself fails, for example because of permissions, a static `usersWritable` flag is cleared and `savePlayerConfig` returns without writing. Overwriting the only copy is the outcome I most want to rule out. That case is reported with `getLogger().severe`. The flag is reset to true at the start of every `loadPlayerConfig`, so a later successful load makes saving work again.

One case needs care. `saveResource` can fail, or the data folder can be unreadable, and then `load` throws an `IOException` because users.yml does not exist. There is nothing to move aside in that case. Trying `Files.move` would fail with `NoSuchFileException` and wrongly block all saving. So the quarantine method checks `usersFile.exists()` first and simply returns with saving enabled. I handle `IOException` and `InvalidConfigurationException` in separate catch clauses that do the same thing, matching the style the file already uses rather than switching to multi-catch.

Third, saves become all-or-nothing. Instead of `users.save(usersFile)`, `savePlayerConfig` serialises with `users.saveToString()` and writes the bytes as UTF-8 to `users.yml.tmp` in the same folder. It then moves the temp file over users.yml with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects an atomic move, it catches `AtomicMoveNotSupportedException` and retries the move with only `REPLACE_EXISTING`. That still never leaves a half-written users.yml; at worst a stale temp file is left, and the next save overwrites it because `Files.write` truncates by default.

The YAML text is exactly what `save(File)` would produce, since `save` itself builds its output from `saveToString`. On current Bukkit `save` also writes UTF-8, so the stored format should not change, though I still want to confirm the charset on the oldest server version this plugin targets. `IOException` is still only printed, matching the rest of the class. I rewrite the Javadoc on `savePlayerConfig` so it describes the temp-file write, says that a failed write leaves the previous file in place, and mentions that saving is skipped when the file could not be moved aside.

The new `onDisable` only calls `savePlayerConfig()`. I deliberately leave the scheduled tasks alone, because Bukkit cancels a plugin's tasks when it disables it. Cancelling them here would add guard code with no purpose for this change.

The imports grow by what these pieces use: `StandardCharsets`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio`, plus `SimpleDateFormat` and `Date` for the backup name. All of it is standard library. The public surface stays the same: `getPlayerConfig` still returns the live `users` object, `savePlayerConfig` keeps its signature, and `validWorld`, `bleeding` and `cooldown` are untouched. Callers like `OnJoinEvent`, `Bleeding` and `Cooldown` keep working unchanged. The one thing a caller could notice is that `getPlayerConfig` returns a different, empty instance after a quarantine. That only happens during `onEnable`, before any listener or task holds the object.

Two examples compare the old and new behaviour. With a valid users.yml holding ten players and a config.yml with an unclosed quote, the present code prints a trace and leaves `users` empty, so the next cooldown save erases all ten. The new code prints the same config trace, loads the ten players normally, and keeps them. With a users.yml containing a tab character, the present code ends with an overwritten file. The new code ends with that file renamed to something like users-broken-20250101-093000.yml, a warning in the log, and a fresh users.yml written on the next save.

Tests should pin down each of these. A malformed users.yml must end up under a `users-broken-` name with its bytes unchanged. A malformed config.yml must not stop users.yml from loading. If the move fails, users.yml must be byte-identical after a call to `savePlayerConfig`. After a normal save, no `users.yml.tmp` should remain, and reloading the file should give back the values that were set in memory.

@@ -9,6 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -33,6 +39,11 @@
 	private static FileConfiguration users;
 	private static File configFile;
 	private static File usersFile;
+	/**
+	 * Cleared only when users.yml could not be read and could not be moved aside either, so that a
+	 * save never overwrites the only copy of player data.
+	 */
+	private static boolean usersWritable = true;
 	
 	/**
 	 * Assigned only when the bleeding option is on, so it stays null otherwise; listeners reach it
@@ -62,16 +73,32 @@
 		cooldown.runTaskTimer(this, 0, 20);
 	}
 	
+	public void onDisable() {
+		savePlayerConfig();
+	}
+	
 	public FileConfiguration getPlayerConfig() {
 		return users;
 	}
 	
 	/**
-	 * Write failures are only printed, so in-memory player data can drift from the file.
+	 * Writes to a temporary file first and then replaces users.yml in one move, so a failed write
+	 * leaves the previous file in place. Write failures are only printed, so in-memory player data
+	 * can still drift from the file. Nothing is written while users.yml is unreadable and could not
+	 * be moved aside.
 	 */
 	public void savePlayerConfig() {
+		if (!usersWritable) {
+			return;
+		}
+		File tempFile = new File(usersFile.getParentFile(), usersFile.getName() + ".tmp");
 		try {
-			users.save(usersFile);
+			Files.write(tempFile.toPath(), users.saveToString().getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(tempFile.toPath(), usersFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), usersFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -99,12 +126,48 @@
 		try {
 			//Loading values from config file
 			config.load(configFile);
-			users.load(usersFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InvalidConfigurationException e) {
 			e.printStackTrace();
 		} 
+		
+		// Player data is loaded on its own so that a broken config.yml cannot leave it empty.
+		loadPlayerConfig();
+	}
+	
+	private void loadPlayerConfig() {
+		usersWritable = true;
+		try {
+			users.load(usersFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			quarantinePlayerConfig();
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			quarantinePlayerConfig();
+		}
+	}
+	
+	/**
+	 * Moves an unreadable users.yml to a timestamped backup and starts with empty player data; if
+	 * the move fails, saving is switched off so the broken file is never overwritten.
+	 */
+	private void quarantinePlayerConfig() {
+		users = new YamlConfiguration();
+		if (!usersFile.exists()) {
+			return;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File backupFile = new File(usersFile.getParentFile(), "users-broken-" + stamp + ".yml");
+		try {
+			Files.move(usersFile.toPath(), backupFile.toPath());
+			getLogger().warning("users.yml could not be read and was moved to " + backupFile.getName() + "; starting with empty player data.");
+		} catch (IOException e) {
+			e.printStackTrace();
+			usersWritable = false;
+			getLogger().severe("users.yml could not be read or moved aside; player data will not be saved until it is fixed.");
+		}
 	}
 	
 	/**
